On another user's playlist, tapping the follow button gives no sign that anything happened until the server answers. On a slow connection it looks dead, and every further tap sends one more request. The button should show the new state as soon as it is tapped, and keep showing it if the filter bar is bound again before the answer arrives. If the request fails, the button should go back to the previous state. Further taps for the same playlist should do nothing while its request is running. The toasts should keep their texts and still appear only once the answer is in.

Today `onFollowClicked` reads `playlist.isFollowed` into `wasFollowed`, starts the use case and touches the view only in the two callbacks. The success callback sets the button text from `followText(playlist)` and shows a toast, and the failure callback only shows `R.string.player_connection_error`. Between the tap and either callback the button keeps its old text. The delay that the user sees is therefore the whole duration of the request.

The same gap explains the repeated requests. Nothing in `onFollowClicked` remembers that a request is running, so a second tap calls `execute` again. The success callback rereads `playlist.isFollowed` to show the new state, so the use case probably updates that property only when the answer arrives. A second tap before then most likely captures the same `wasFollowed` as the first, and the user gets two requests and two identical toasts.

Take a playlist with `isFollowed` false, whose button shows `R.string.follow`. At present a tap leaves `R.string.follow` in place until success, and only then does the text become `R.string.following_playlist`, with the `R.string.playlist_follow` toast. With the new code the tap itself sets `R.string.following_playlist`. Success then sets the text from `playlist.isFollowed` as before and shows the same toast. If the request fails, the present code never changes the text, whereas the new code goes from `R.string.following_playlist` back to `R.string.follow` and then shows the connection error.

Setting the text on tap is not enough by itself, because `onBind` also sets it. If the bar is bound while the request runs, `followText(playlist)` would read the playlist's own flag and put the old text back, and the success callback would then flip it again. So the presenter has to remember the requested state, and `onBind` has to prefer it over the flag. `shownAsFollowed` does this: it returns the requested state while there is one and `playlist.isFollowed` otherwise. One piece of state then serves both the early text and the check for a running request.

Setting `playlist.isFollowed` early would be the shorter route, but I reject it. The use case receives the same playlist object and probably decides between following and unfollowing from that very flag, so flipping it first could send the opposite request. Other code that holds the playlist would also see a state that the server has not confirmed. Keeping the requested state inside the presenter leaves the model to the use case, as it is now.

I keep the requested states in a map by playlist instead of a single Boolean field, because `playlist` is a getter over `customListener` and can return a different object later. With a single field, a request for one playlist would block taps on another or give it the wrong text. The map is an `IdentityHashMap` because the followed state changes during the request. If `AudioPlaylist` has an `equals` and `hashCode` that include that state, an ordinary hash map might fail to find the entry again on removal. The cost is that a reloaded object for the same playlist does not match the entry, so it shows its own flag and accepts a tap, just as it does today.

The order inside `onFollowClicked` matters. The requested state is stored and the text is set before `execute` is called, so even a callback that runs immediately finds the entry and removes it. Both callbacks remove the entry first, which makes the button usable again after a failure as well as after a success. The check for a running request comes before anything is stored, so an ignored tap changes neither the text nor the map and shows no toast.

The failure path needs some care, because until now it never wrote to the button. `revertFollowButton` uses the captured `wasFollowed`, so going back does not depend on what the use case does to the flag when it fails. It also compares the tapped playlist with the current one and does nothing when they differ, since the bar has then probably been bound to the other playlist and shows that playlist's own text. The success callback still writes the tapped playlist's state unconditionally, as it does now.

`followText` now takes a Boolean, since the state to show is no longer always the one on the playlist. It is private, and the view interface needs no new method because `setFollowButtonText` already does the job. `PlaylistFiltersView` calls `onFollowClicked` without arguments, and that call keeps working. One thing still has to be checked: the presenter instance should survive a rebind of its view holder, because the requested states live in that instance.

A test with a fake use case that holds its callbacks should pin down the sequence. After one tap on an unfollowed playlist, the view has received `R.string.following_playlist` and no toast. A second tap starts no second request, and calling `onBind` again still gives `R.string.following_playlist`. Triggering the failure callback then gives `R.string.follow` followed by `R.string.player_connection_error`, and another tap starts a new request. A second case should begin with a followed playlist and check that success shows `R.string.playlist_unfollow` exactly once.

@@ -10,12 +10,14 @@
 import com.galtetro.app.model.AudioPlaylist
 import com.galtetro.app.model.AudioView
 import com.vicpin.presenteradapter.ViewHolderPresenter
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
  * Presenter of a playlist's filter bar. On the user's own playlist the bar offers the list's
  * options (settings, reorder, delete) in its menu and the share button; on another user's
- * playlist it offers follow/unfollow. Outside the normal list mode the close button shows.
+ * playlist it offers follow/unfollow, and shows the state asked for while the request is running.
+ * Outside the normal list mode the close button shows.
  */
 class PlaylistFiltersPresenter @Inject constructor(
     private val context: Context,
@@ -44,6 +46,12 @@
     private val playlist: AudioPlaylist?
         get() = (customListener as? AudioListListener)?.playlist
 
+    /**
+     * The follow state asked for, by playlist, for each request that is still running. Keyed by
+     * identity, because the playlist's followed state changes during the request.
+     */
+    private val requestedFollowStates = IdentityHashMap<AudioPlaylist, Boolean>()
+
     override fun onBind() {
         val view = view ?: return
         val playlist = playlist ?: return
@@ -56,7 +64,7 @@
             view.hideMenuButton()
             view.setShareButtonVisibility(View.VISIBLE)
             view.setFollowButtonVisibility(View.VISIBLE)
-            view.setFollowButtonText(followText(playlist))
+            view.setFollowButtonText(followText(shownAsFollowed(playlist)))
         }
         if (view.getListMode() == AudioListMode.NORMAL) view.hideCloseButton() else view.showCloseButton()
     }
@@ -75,20 +83,40 @@
         playlist?.let { view?.sharePlaylist(it) }
     }
 
-    /** Follows the playlist, or unfollows it when followed, and shows the new state. */
+    /**
+     * Follows the playlist, or unfollows it when followed. The button shows the new state at once
+     * and goes back to the previous one if the request fails. Clicks are ignored while a request
+     * for the same playlist is running.
+     */
     fun onFollowClicked() {
         val playlist = playlist ?: return
+        if (requestedFollowStates.containsKey(playlist)) return
         val wasFollowed = playlist.isFollowed
+        requestedFollowStates[playlist] = !wasFollowed
+        view?.setFollowButtonText(followText(!wasFollowed))
         followPlaylistUseCase.withPlaylist(playlist).execute({
-            view?.setFollowButtonText(followText(playlist))
+            requestedFollowStates.remove(playlist)
+            view?.setFollowButtonText(followText(playlist.isFollowed))
             view?.showToast(if (wasFollowed) R.string.playlist_unfollow else R.string.playlist_follow)
         }, {
+            requestedFollowStates.remove(playlist)
+            revertFollowButton(playlist, wasFollowed)
             view?.showToast(R.string.player_connection_error)
         })
     }
 
-    private fun followText(playlist: AudioPlaylist) =
-        if (playlist.isFollowed) R.string.following_playlist else R.string.follow
+    /** Puts the button back to the [wasFollowed] state, unless the list has another playlist by now. */
+    private fun revertFollowButton(playlist: AudioPlaylist, wasFollowed: Boolean) {
+        if (playlist !== this.playlist) return
+        view?.setFollowButtonText(followText(wasFollowed))
+    }
+
+    /** The state asked for while a request for the playlist is running, else the playlist's own. */
+    private fun shownAsFollowed(playlist: AudioPlaylist): Boolean =
+        requestedFollowStates[playlist] ?: playlist.isFollowed
+
+    private fun followText(followed: Boolean) =
+        if (followed) R.string.following_playlist else R.string.follow
 
     companion object {
         /** The menu's options, in their order. */
